A shareholder's percentage is stored exactly as the server sends it. A missing value, NaN or a number outside 0 to 100 is kept without any sign that it is not a real share. Code that charts or sorts owners has to repeat its own checks to skip such entries. The model should answer directly whether its percentage is a usable share, and leave the stored value unchanged.

The percentage field is a boxed Double that Gson fills from the "percentage" key. The comment on the field states that nothing checks its range, so null or a number above 100 is kept as given. That is right for a transport model, because it should not quietly rewrite what the server said. The gap is that the class gives no way to tell a meaningful share from a broken one. The owner sorting code already checks getPercentage() for null before it compares values. Any code that draws owners as chart slices probably needs the same checks, plus a range check, and has to rebuild them itself.

I will add a boolean query, hasValidPercentage, next to the percentage getter and setter. I will also add two public static double constants that name the bounds, MIN_PERCENTAGE at 0.0 and MAX_PERCENTAGE at 100.0, so callers can use the same limits. I rule out clamping in setPercentage or in the Parcel constructor. Either would change the value that round-trips through Gson and Parcel, and it would change what equals and hashCode see. Throwing from the setter is also ruled out, because Gson writes the field reflectively and would skip it anyway. A read-only check keeps storage, parceling and equality as they are. The static fields are not picked up by Gson or by Java serialization, so the stored format does not move.

The check unboxes once and tests value >= MIN_PERCENTAGE && value <= MAX_PERCENTAGE, with both bounds inclusive, after returning false for null. NaN fails both comparisons, so it is invalid without a separate test. Infinities fall outside the range. -0.0 compares >= 0.0 as true, so it counts as a valid zero share, even though equals treats it as different from 0.0. That is a different question from validity, and a zero share is still a real share. I extend the field comment to point readers at the new check, so the comment that there is no range check stays true and becomes more useful.

Some examples with their values. An owner built with percentage(25.0) gets true from the new method. Today there is nothing to ask, and a caller only sees 25.0. An owner with percentage(120.0) keeps 120.0 from getPercentage() as before, and now also gets false from hasValidPercentage(). The same goes for null and Double.NaN, which both give false, while getPercentage() still returns null or NaN unchanged.

No other method changes, and every existing caller compiles and behaves as it does now. A test should pin down the boundaries: 0.0 and 100.0 give true, 100.0001 and -0.1 give false, and null, NaN and positive infinity give false. It should also check that calling the method leaves getPercentage() and equals unchanged for the same object.

@@ -37,10 +37,16 @@
   @SerializedName(SERIALIZED_NAME_NAME)
   private String name;
 
+  /**
+   * Lowest and highest share a single owner can hold, in percent, both included.
+   */
+  public static final double MIN_PERCENTAGE = 0.0;
+  public static final double MAX_PERCENTAGE = 100.0;
+
   public static final String SERIALIZED_NAME_PERCENTAGE = "percentage";
   /**
    * Boxed Double with no range check, so any value Gson reads, including null or a number above
-   * 100, is kept as given.
+   * 100, is kept as given. Use hasValidPercentage to tell a usable share from one that is not.
    */
   @SerializedName(SERIALIZED_NAME_PERCENTAGE)
   private Double percentage;
@@ -120,6 +126,20 @@
 
   public void setPercentage(Double percentage) {
     this.percentage = percentage;
+  }
+
+  /**
+   * Tells whether percentage holds a usable share: not null, not NaN and within MIN_PERCENTAGE
+   * to MAX_PERCENTAGE inclusive. The stored value is never changed by this check.
+   *
+   * @return true if percentage lies between 0 and 100, both included
+   **/
+  public boolean hasValidPercentage() {
+    if (percentage == null) {
+      return false;
+    }
+    double value = percentage;
+    return value >= MIN_PERCENTAGE && value <= MAX_PERCENTAGE;
   }
 
   @Override
